The application detail keeps its review state as a bare status string whose meaning ("0" pending, "1" agreed, "2" refused) appears only in a field comment. Every screen that shows or acts on an application has to repeat those codes, map them to labels and switch on them. Nothing stops a screen from "deciding" an application that was already reviewed, or from setting the status without the reviewer and review date. The detail object should know its own review state: answer whether it is pending, agreed or refused, give a display label, and record a decision only from the pending state.

Today the object holds `status` as a plain `String`, and the only place that says what the values mean is the trailing comment `//0 待审核 1 同意 2 不同意` on the field. The getter returns whatever the server sent. The detail screen switches directly on `detailVo.getStatus()`, so knowledge of the codes lives in the activity, not in the model that carries them. Any second screen that wants the same answer has to copy the literals "0", "1" and "2".

Switching on the raw string has a concrete hazard. A Java `switch` on a `String` throws a `NullPointerException` when the value is null. The Parcel constructor fills `status` with `in.readString()`, which gives null back when null was written, so a record whose status never arrived reaches the switch as null. A predicate written as `STATUS_PENDING.equals(status)` just answers false in that case.

The second gap is about changing state. The approve and reject screens receive this object as the "detailVo" extra, and the approve screen edits the medicine list in place and sends it back. Recording the outcome on the object, though, means calling `setStatus`, `setCheckDoctor` and `setCheckDate` one by one. Nothing ties the three together, and nothing refuses to overwrite a decision that was already made. Deciding an application that is no longer pending is a logic error, and the model is the natural place to refuse it.

I name the three codes as public constants: `STATUS_PENDING` is "0", `STATUS_APPROVED` is "1" and `STATUS_REJECTED` is "2". Their values are exactly the strings the server already uses, so nothing on the wire changes. I keep the field a `String` rather than turning it into an enum. The getter and setter are used by other code and must keep their types. The Parcel layout writes the status as a string in the fourth slot, and an enum would either change that layout or need a lossy mapping for codes the client does not know. Keeping the raw string means an unknown code such as "3" survives a parcel round trip unchanged.

On top of the constants come the questions the screens really ask. `isPending`, `isApproved` and `isRejected` compare against the constants with the constant on the left, so a null status gives false and never throws. `isChecked` is true when the application is either agreed or refused, which is exactly when the check doctor and check date fields are expected to be filled. `hasKnownStatus` tells a screen whether the code is one of the three it understands, so it can choose a fallback for anything else.

For display, `getStatusText` returns the same labels the field comment already gives: "待审核", "同意" and "不同意". For any other code it returns the code itself, so an unexpected value still shows something meaningful, and it returns null only when the status is null. I considered throwing for unknown codes, but a detail screen that crashes on a new server code is worse than one that shows the raw code.

For transitions I add `approve(checkDoctor, checkDate)` and `reject(checkDoctor, checkDate)`. Both go through one private `decide` method. It first checks `isPending()`, and if that fails it throws `IllegalStateException` before touching any field, so a refused call leaves the object exactly as it was. Only after the check does it set `status`, `checkDoctor` and `checkDate` together. Putting the guard in a single helper keeps the two public methods from drifting apart.

I deliberately leave `setStatus`, `setCheckDoctor` and `setCheckDate` alone. They are the plain bean setters that JSON mapping and existing screens probably rely on, and giving them validation would change what current callers get. The new methods add a safe path without taking the old one away.

The medicine list is not touched by approve or reject. The approve screen builds its request from `getMedicineList()`, `getId()` and `getApplyId()`, and that keeps working unchanged. Whether an approval should require at least one medicine is a business rule I do not want to invent here.

Parcelling needs no new code, only clearer comments. Because `writeToParcel` writes `status`, `checkDoctor` and `checkDate` as strings and the constructor reads them back in the same order, a decision made before the object is put into an Intent arrives on the other side complete. I say this next to the status read and the status write, and I extend the file header and class comment to say that the object now interprets its codes and moves a pending application to a decided one. The field order in both methods stays exactly as it is.

Take an object parcelled from the server with status "0", applyId "A7" and id "12". Today `getStatus()` gives "0", and a screen has to know that this means pending. With the new methods, `isPending()` is true, `isChecked()` is false and `getStatusText()` is "待审核". Calling `approve("D1", "2024-05-01")` sets status to "1", checkDoctor to "D1" and checkDate to "2024-05-01". After that `isApproved()` is true and `getStatusText()` is "同意". Parcelling the object and reading it back through `CREATOR` gives the same three values, because the order of the strings is unchanged.

Now take an object whose status is already "2". Today a screen could call `setStatus("1")` and silently overturn the refusal. With the new methods, `approve` throws `IllegalStateException` with the message "Application 12 is not pending, status is 2", and status, checkDoctor and checkDate all stay as they were. If the status is null, `isPending()`, `isApproved()`, `isRejected()`, `isChecked()` and `hasKnownStatus()` are all false, `getStatusText()` returns null, and `approve` throws with "status is null" in the message. A raw switch would have thrown a `NullPointerException` instead.

Tests should pin down several things. Each known code maps to the right predicate and label. An unknown code such as "3" gives false from all the predicates and "3" from `getStatusText`. A null status never throws from the predicates. `approve` and `reject` set all three fields from pending, and throw without changing anything from any other state. A decided object survives a parcel round trip with status, checkDoctor and checkDate intact. The detail and approve screens can move to the new methods later; nothing here forces them to.

@@ -4,6 +4,8 @@
  * writeToParcel must keep the same field order: nine strings, then the patient, then the medicine
  * list. A reader that skipped or reordered one would shift every later value. Android finds
  * CREATOR by name when it rebuilds the object from an Intent extra.
+ * Besides carrying the data, it names the status codes, answers whether the application is
+ * pending, agreed or refused, and records a reviewer's decision only on a pending application.
  */
 package com.dallavan.antisepticmedicinalmanage.model;
 
@@ -18,11 +20,27 @@
  * The detail of one application (getAntibacterialDetails). It is Parcelable so the approve and
  * reject screens get it as the "detailVo" extra; the approve screen edits its medicine list in
  * place and sends it back.
+ * <p>
+ * The review state is kept as the server sends it, a status code string. The STATUS_ constants
+ * name the three known codes, the is... methods answer questions about the state without a
+ * switch on the raw string, and approve and reject move a pending application to a decided one
+ * together with its reviewer and review date.
  */
 public class AntisepticMedicineApplyAndCheckDetailVo implements Parcelable {
+    /** The application waits for a reviewer. */
+    public static final String STATUS_PENDING = "0";
+    /** The reviewer agreed to the application. */
+    public static final String STATUS_APPROVED = "1";
+    /** The reviewer refused the application. */
+    public static final String STATUS_REJECTED = "2";
+
     private String id;
     private String applyId;
     private String applyDoctor;
+    /**
+     * One of STATUS_PENDING, STATUS_APPROVED or STATUS_REJECTED as sent by the server. It is kept
+     * as a string and parcelled unchanged, so an unknown code survives a round trip.
+     */
     private String status;//0 待审核 1 同意 2 不同意
     private String applyDate;
     private String bedNo;
@@ -42,7 +60,9 @@
     /**
      * Reads in exactly the order writeToParcel writes: id, applyId, applyDoctor, status,
      * applyDate, bedNo, applyReason, checkDoctor, checkDate, patient, then the medicines. A new
-     * field has to be added at the same place in both methods.
+     * field has to be added at the same place in both methods. The status is read back as the raw
+     * code, so a decision made with approve or reject before parcelling arrives together with its
+     * checkDoctor and checkDate.
      */
     protected AntisepticMedicineApplyAndCheckDetailVo(Parcel in) {
         this.id = in.readString();
@@ -94,6 +114,54 @@
         this.status = status;
     }
 
+    /**
+     * True while no reviewer has decided. Like the other status questions it compares with the
+     * constant first, so a null status answers false and never throws.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    public boolean isApproved() {
+        return STATUS_APPROVED.equals(status);
+    }
+
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(status);
+    }
+
+    /**
+     * True once a reviewer has agreed or refused, that is when the check doctor and check date
+     * are expected to be filled.
+     */
+    public boolean isChecked() {
+        return isApproved() || isRejected();
+    }
+
+    /**
+     * True when the status is one of the three known codes.
+     */
+    public boolean hasKnownStatus() {
+        return isPending() || isChecked();
+    }
+
+    /**
+     * The label for the status code, or the code itself when it is none of the three known
+     * ones. Returns null only when the status is null.
+     */
+    public String getStatusText() {
+        if (isPending()) {
+            return "待审核";
+        }
+        if (isApproved()) {
+            return "同意";
+        }
+        if (isRejected()) {
+            return "不同意";
+        }
+        return status;
+    }
+
     public String getApplyDate() {
         return applyDate;
     }
@@ -131,6 +199,35 @@
     }
 
     public void setCheckDate(String checkDate) {
+        this.checkDate = checkDate;
+    }
+
+    /**
+     * Records that checkDoctor agreed on checkDate. Only a pending application can be decided;
+     * in any other state this throws IllegalStateException and leaves the object unchanged. The
+     * medicine list is not touched.
+     */
+    public void approve(String checkDoctor, String checkDate) {
+        decide(STATUS_APPROVED, checkDoctor, checkDate);
+    }
+
+    /**
+     * Records that checkDoctor refused on checkDate, under the same rule as approve.
+     */
+    public void reject(String checkDoctor, String checkDate) {
+        decide(STATUS_REJECTED, checkDoctor, checkDate);
+    }
+
+    /**
+     * Checks the state first and only then sets status, reviewer and date together, so a refused
+     * call changes nothing.
+     */
+    private void decide(String newStatus, String checkDoctor, String checkDate) {
+        if (!isPending()) {
+            throw new IllegalStateException("Application " + id + " is not pending, status is " + status);
+        }
+        this.status = newStatus;
+        this.checkDoctor = checkDoctor;
         this.checkDate = checkDate;
     }
 
@@ -164,6 +261,8 @@
         dest.writeString(this.id);
         dest.writeString(this.applyId);
         dest.writeString(this.applyDoctor);
+        // The raw status code is written as it is, so the known codes and any unknown one come
+        // back unchanged.
         dest.writeString(this.status);
         dest.writeString(this.applyDate);
         dest.writeString(this.bedNo);
